The sleep-timer dialog offers the same choices whichever screen opens it, including the one that stops at the end of the chapter. For audio without useful chapters, that choice means nothing to the listener. A screen opening the dialog should be able to leave it out. Screens that say nothing must keep the full list, and a timer already running to the chapter end must stay visible.

Today `newInstance()` takes no parameters and returns a bare `SleepTimerDialogFragment`, so the opening screen has no way to tell the dialog anything about what is playing. `onViewCreated` reads `currentSleepEvent` from `playbackHelper` and goes straight on to the press handling, without adjusting which choices are on screen. The end-of-chapter choice is therefore offered even where a chapter end has no meaning.

I could let the dialog decide by itself, for example by asking `playbackHelper` whether there is anything left to play. I don't want that, because a length that is missing while the audio is still loading would probably look the same as a length that never exists, and the choice would then disappear from perfectly good books. The opening screen knows what kind of audio it shows, so it should make the decision. A Boolean parameter on `newInstance` that defaults to true expresses this, and the player screen's existing call with no arguments still compiles and still gets the full list.

The value has to travel in the fragment's `arguments` and not in a plain property. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments bundle but not plain properties, so a property would fall back to its default and the hidden choice would reappear after a rotation. Reading it with true as the fallback also covers a fragment constructed directly, without a bundle.

The awkward case is a timer that is already running to the end of the chapter when a screen opens the dialog without that choice. Hiding the choice then would leave the listener with an active timer and nothing marked, so the running state has to win. With the parameter false and `currentSleepEvent` null or `SleepTimerState.fifteen`, the `R.id.sleepEnd` view becomes `View.GONE`, whereas today it stays on screen. With the parameter false and `currentSleepEvent` equal to `SleepTimerState.endOfChapter`, it stays visible. With the parameter true or omitted, its visibility is never touched. I prefer `GONE` to disabling the view, since a greyed-out entry would suggest that it might become available later, and `GONE` also leaves no gap in the list.

`R.id.sleepEnd` is probably the id of the choice's own view in the dialog layout. That should be checked, because the null-safe lookup would silently do nothing if the id belonged elsewhere. Tests should pin down that a call without arguments leaves the choice visible, that false hides it when no timer or a fixed-length timer is running, that false keeps it when the end-of-chapter timer is running, and that it is still hidden after the activity is recreated with no timer running.

@@ -29,8 +29,20 @@
 
 class SleepTimerDialogFragment : DialogFragment(), KoinComponent {
     companion object {
-        fun newInstance(): SleepTimerDialogFragment {
-            return SleepTimerDialogFragment()
+        private const val ARG_OFFER_END_OF_CHAPTER = "offerEndOfChapter"
+
+        /**
+         * Creates the dialog. Pass false for [offerEndOfChapter] when the audio has no useful
+         * chapters, and the end-of-chapter choice is left out. It is still shown while a timer
+         * for the end of the chapter is running.
+         */
+        fun newInstance(offerEndOfChapter: Boolean = true): SleepTimerDialogFragment {
+            return SleepTimerDialogFragment().apply {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_END_OF_CHAPTER, offerEndOfChapter)
+                }
+            }
         }
     }
 
@@ -55,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currentSleepEvent = playbackHelper.currentSleepTimerState()
+
+        val offerEndOfChapter = arguments?.getBoolean(ARG_OFFER_END_OF_CHAPTER, true) ?: true
+        // A running end-of-chapter timer keeps its choice on screen even when the choice is not
+        // offered, because otherwise no choice would be marked as the active one.
+        if (!offerEndOfChapter && currentSleepEvent != SleepTimerState.endOfChapter) {
+            view.findViewById<View>(R.id.sleepEnd)?.visibility = View.GONE
+        }
+
         // This flag lives for one view creation and is set only once, so at most one emission is
         // skipped.
         var firstObservation: Int? = null
